The user ex-properties IQ spells out its element name and namespace once per constructor, and writes its req child in two near-identical branches. Each should be stated once, so request and reply forms cannot drift apart. The XML sent and the existing constructors must stay as they are.

UserExPropertiesIq has two constructors, and each passes the same pair of string literals to super: the element name userexproperties and its namespace. The builder repeats itself in a similar way. It tests isRequest and then calls xml.optElement with the name "req" in both branches, and only the text differs: jsonParams.toString() for a request, result otherwise. Someone who changes a name in one copy and misses the other gets a class whose request and reply forms disagree, and the compiler says nothing about it.

For the constructors I let the JSON one start with this(). The no-argument constructor only calls super, so delegating to it brings in nothing but the name and namespace, and jsonParams, the set type and isRequest are still assigned afterwards. Constants for the two strings would also work, but they would leave two super calls to keep in step. In the builder I pick the text first and call optElement once. I keep isRequest rather than testing jsonParams for null, because a request built with null JSON fails on toString today, and a null test would silently turn it into the reply form.

The conditional expression evaluates only the chosen side, so a reply never touches jsonParams. Both sides are String, so the same optElement overload is chosen, and a null result is still handed to it as before. For a request holding {"a":1}, the present lines put {"a":1} in req, and so do the new ones. For a reply whose result is "17", both give req the text 17.

The comment on the no-argument constructor says it is used by the provider and that isRequest stays false. Once the request constructor runs through it, that is only half the story, so the comment has to cover both uses. UserManager builds the request from ex and reads isSuccess and getVersionCode, none of which changes. A test should pin the child XML of a request and of a reply, check that both constructors give the same element name and namespace, and check that a request still has type set.

@@ -72,13 +72,10 @@
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
-        // The request branch calls toString on jsonParams, so it must be non-null. Only the JSON
+        // A request sends jsonParams as text, so it must be non-null there. Only the JSON
         // constructor sets isRequest.
-        if(isRequest){
-        xml.optElement("req",jsonParams.toString());
-        }else{
-            xml.optElement("req",result);
-        }
+        String req = isRequest ? jsonParams.toString() : result;
+        xml.optElement("req",req);
         return xml;
     }
     /**
@@ -86,7 +83,7 @@
      * server domain.
      */
     public UserExPropertiesIq(JSONObject jsonParams) {
-        super("userexproperties", "http://akey.im/protocol/xmpp/iq/userexpropertiesset");
+        this();
         this.jsonParams = jsonParams;
         setType(Type.set);
         isRequest = true;
@@ -105,8 +102,9 @@
     }
 
     /**
-     * Used by the provider to hold a parsed reply. isRequest stays false, and no type or
-     * destination is set.
+     * Used by the provider to hold a parsed reply, and by the request constructor as its first
+     * step, so the element name and namespace are given only here. On its own it leaves isRequest
+     * false and sets no type or destination.
      */
     public UserExPropertiesIq() {
         super("userexproperties", "http://akey.im/protocol/xmpp/iq/userexpropertiesset");
